The doc generator keeps going when javac cannot compile the stand-in sources, for example when a type on the classpath is missing or a file has a syntax error. It then writes the docs, parameter-name and catalog files with wrong method keys or missing classes, and the build still passes. Any compile error should stop the step before anything is written, and the javac messages should still be printed.

main builds a JavacTask with a null diagnostic listener, so javac prints its messages to standard error and nothing in the program looks at them. It then iterates task.analyze() directly and hands every top-level TypeElement to addType. analyze() does not throw when attribution fails. It returns whatever it managed to enter, so a broken source tree still produces three JSON files and a clean exit. The build step then looks successful while the resources it feeds are wrong.

The damage lands in the method keys. addType builds each key from typeName(types.erasure(p.asType())), and the keys are meant to match those built from reflected methods at runtime. When a parameter type cannot be resolved, javac probably gives it an error type. An error type is still a DeclaredType, so typeName takes the binary-name branch and yields the unresolved spelling. Take a method load(Dimension d) whose Dimension class is missing from the classpath. Today its key probably comes out as load(Dimension), while the reflected method gives the fully qualified name, so the doc and the parameter names are never found. A file with a syntax error may lose its types altogether, and their entries simply vanish from the output.

The fix is to collect diagnostics and refuse to go on after any error. I pass a DiagnosticCollector as the task's listener, store the result of analyze() in a variable, and walk the collected diagnostics before any type is added. Each diagnostic is printed to System.err, so warnings and notes stay as visible as they are now. If any has kind ERROR, main throws IllegalStateException that names the source folder. Since this happens before the first write call, a failing run leaves no half-updated files behind. exec-maven-plugin then fails the build on the uncaught exception. I prefer this to skipping the affected types: a partial index is exactly the silent failure I want to avoid, and telling which types an error touched is not reliable.

There are two places to change. The imports need Diagnostic, DiagnosticCollector and JavaFileObject. The block in main from getTask through the analysis loop needs the collector, the stored result and the check. The loop then runs over the stored result instead of calling analyze() a second time, which would not work on the same task anyway. The loop's comment about analyze() stays true, because analyze() is still what supplies the elements. Successful runs are unchanged: the same elements reach addType in the same order, and the three files come out byte for byte the same. The only difference is that the diagnostics now come from the collector rather than javac's default writer.

A test should point the generator at a folder where one stand-in refers to a class that is not on the classpath. It should assert that main throws IllegalStateException and that none of the three output paths exist afterwards. A second case should compile a clean folder that raises only a warning, such as a deprecation use, and check that the files are still written.

@@ -25,7 +25,10 @@
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 import org.json.JSONArray;
@@ -64,7 +67,8 @@
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         StandardJavaFileManager fileManager = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8);
         // The stand-ins extend Groovy types, so they are analysed against the compile classpath.
-        JavacTask task = (JavacTask) javac.getTask(null, fileManager, null,
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        JavacTask task = (JavacTask) javac.getTask(null, fileManager, diagnostics,
             List.of("-proc:none", "-classpath", System.getProperty("java.class.path")),
             null, fileManager.getJavaFileObjectsFromPaths(files));
         // These come from the same task that analyze() runs, so the element and type objects they
@@ -72,12 +76,23 @@
         elements = task.getElements();
         types = task.getTypes();
 
+        // analyze() still returns elements when the sources do not compile, but unresolved
+        // parameter types then give wrong method keys and broken files lose their types, so any
+        // error stops the build before a file is written. Every diagnostic is still printed.
+        Iterable<? extends Element> analysed = task.analyze();
+        boolean failed = false;
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            System.err.println(diagnostic);
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR) failed = true;
+        }
+        if (failed) throw new IllegalStateException("javac reported errors in " + sources);
+
         JSONObject docs = new JSONObject();
         JSONObject paramNames = new JSONObject();
         // analyze() parses and attributes every file and returns the elements declared at the top
         // of each unit; the instanceof check keeps only types, and nested types are reached by
         // addType's recursion instead.
-        for (Element element : task.analyze()) {
+        for (Element element : analysed) {
             if (element instanceof TypeElement) addType((TypeElement) element, docs, paramNames);
         }
         // All three files share one docs object, and the catalog differs only by its added
